Searching for players twice in quick succession can leave the wrong list on screen. Each search runs on its own, so when the earlier request answers last, its players, or its "no result" state, replace what the later keyword found. A late failure of the earlier request likewise shows an error over a good result. Starting a new search should make any unfinished earlier one irrelevant: neither its result nor its error may reach the user. A single search, and searches made one after another once each has finished, must behave as they do today.

Every call to searchPlayers builds a fresh chain from DataApi.searchPlayers, subscribes it on Schedulers.io() and hands the resulting subscription straight to addSubscription. Nothing in the method remembers that an earlier chain may still be running. Two calls close together therefore give two independent requests on the IO scheduler, and both deliver to the same view on the main thread.

The order of delivery is then the order in which the requests happen to finish, not the order in which the user asked. The only guard around the error handling is isViewAttached(), and that is true for both requests as long as the screen is open. It answers whether there is a view, not whether this reply is still the one the view wants.

Take a user who searches for "1" and then for "12" in the same activity. Suppose the reply for "1" takes 900 ms, the second search starts 100 ms after the first, and its reply takes 200 ms. Today the list for "12" appears at 300 ms, and at 900 ms the list for "1" replaces it, while the last keyword asked for is "12". With the earlier subscription cancelled at 100 ms, the list for "12" appears at 300 ms and nothing follows it. If "1" matches nobody, the present outcome is arguably worse, because the no-result state covers players that were found.

Errors have the same flaw. If "1" fails with a plain network exception after "12" has delivered, onError runs with a view attached, the exception is not an APIException, and the user gets the common network message although the current search succeeded. Once the older subscriber is unsubscribed, its onError is not called at all, so there is neither a toast nor a log line for it. That is right, since the request was given up on purpose. One case deserves a thought: an older request failing with code -100 no longer raises the token dialog. The newer request probably goes out with the same token, so it should meet the same answer and raise the dialog itself.

I want to keep the current search's Subscription in a field and unsubscribe it before the next one starts. RxJava's observeOn checks for unsubscription before it emits, so even a reply that has already been queued for the main thread is dropped, provided searchPlayers itself is called on the main thread. It is a presenter method driven by the screen, so that is probably always the case, but it is an assumption worth stating. Cancelling before the new chain is built also means there is no moment in which both are live.

The alternatives fit less well. A counter compared in onNext and onError would hide stale replies, but it would let useless requests run on and would put a second condition beside each isViewAttached() check. Feeding keywords through a subject with switchMap would cancel correctly, yet an error ends such a stream, so the search would need resubscribing after each failure. A SerialSubscription looks tempting, but once it has been unsubscribed it cancels everything given to it later. If the base class clears its subscriptions on detach, which is likely, a presenter attached again could never search. A plain field has no such memory.

The new subscription still has to go through addSubscription, because that is what ties it to the presenter's own cleanup. Since I also need the reference, subscribe's return value goes into the field first and is then registered. An old subscription may end up unsubscribed twice, once by me and once by the base class, and RxJava treats the second call as a no-op. The same holds when the earlier search has already finished: cancelling it changes nothing, so consecutive searches behave as before. On the first call the field is null and needs a check.

The signature of searchPlayers stays as it is, and so does the implicit constructor, which SearchPlayerActivity relies on when it returns new SearchPlayerPresenter(). The comments need a little care. The header describes how an outcome becomes a view call and should now say that only the newest search has one, and the remark in onError about dropped errors should mention replaced searches too.

A test should control the two replies by hand, for example with one subject per keyword and immediate schedulers. It should start "1", start "12", answer "12" and then "1", and expect exactly one view call, the one for "12". A second case should let "1" fail after "12" has answered and expect no message. A third should finish one search before starting the next and expect both results to arrive, so that the cancelling does not reach further than it should.

@@ -3,6 +3,9 @@
  * thread. The outcome becomes one view call: a null or empty list shows the no-result state, a
  * non-empty list gets a new SearchPlayerAdapter, and an API error with code -100 shows the
  * token-invalid dialog.
+ *
+ * Only the newest search has an outcome. Starting a search cancels the one before it, so a slow
+ * older reply can neither replace a newer result nor report an error over it.
  */
 package com.velmerex.mmxiang.presentation.active;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,11 +30,19 @@
 public class SearchPlayerPresenter extends RxPresenter<SearchPlayerContract.SearchView> implements SearchPlayerContract.SearchPresenter {
 
     /**
+     * The most recently started search, finished or not; null before the first one.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * Starts a search and drops the previous one if it is still running. Call it on the main
+     * thread: replies arrive there too, so none can slip in after its search was cancelled.
      * activeId is final because the subscriber captures it to build the adapter.
      */
     @Override
     public void searchPlayers(final long activeId, String keyword) {
-        addSubscription(DataApi.searchPlayers(activeId, keyword)
+        cancelPreviousSearch();
+        searchSubscription = DataApi.searchPlayers(activeId, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<SearchPlayerInfo>>() {
@@ -42,7 +54,8 @@
                     @Override
                     public void onError(Throwable e) {
                         com.zchu.log.Logger.d(e);
-                        // Errors are dropped when no view is attached. Other API codes toast the
+                        // Errors are dropped when no view is attached, and a search replaced by a
+                        // newer one never gets here. Other API codes toast the
                         // server's message, and non-API errors toast the common network string.
                         if (isViewAttached()) {
                             if (e instanceof APIException) {
@@ -69,6 +82,18 @@
                             }
                         }
                     }
-                }));
+                });
+        // Registered as well, so that it is released together with the presenter's others.
+        addSubscription(searchSubscription);
+    }
+
+    /**
+     * Unsubscribes the previous search. This has no effect on one that has already finished.
+     */
+    private void cancelPreviousSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
     }
 }
